On the VIP card screen, tapping to bind or change a card before the pay-password check has succeeded tells users to set a pay password, even if they already have one. That prompt should appear only when the password is known to be missing; otherwise check again.

The click branch for noCardRL and changeCardTV has two outcomes, and it picks between them on hasSetPw, a primitive boolean. That field starts as false, so false carries two meanings: the server said there is no pay password, or nobody has answered yet. The field's own comment admits this, saying that a tap before the reply, or after a failed one, shows the set-password dialog. For a user who does have a password, that dialog is wrong, and it points them to a setup they have already done.

I want the unknown state to be distinct. A Boolean that is null until the first answer with errCode 0 does this in the existing field, whereas a second flag beside hasSetPw would have to be kept in step with it. Starting the field as true is no better, because it would let a user without a pay password through to VIPCardBindingActivity. Ignoring the tap while the answer is unknown would leave the screen dead after a failed check, so the tap should send the check again, with show() giving feedback in the meantime.

Take a user with a password whose first check failed. Today hasSetPw is false and the tap goes to the else branch and its dialog. With the new lines hasSetPw is null, so the tap calls getVerifyHasPayPwd again; once that answers true, the next tap opens VIPCardBindingActivity. The user does have to tap a second time, which I accept over remembering a pending tap. If the answer is a real false, the tap still reaches the else branch as it does now.

The null test has to come first, since unboxing null in the condition would throw. The reply handler should need no change if it assigns a plain boolean on success and calls dismiss() on every reply, which I still have to check, along with whether calling show() twice is harmless. A test should pin down all three states: null sends the request and starts no activity, true opens binding, false shows the dialog.

@@ -47,10 +47,11 @@
 	private RelativeLayout helpRL;// 查看卡规则跳转
 	private ApDialog setPwDialog;
 	/**
-	 * Stays false until a pay-password reply arrives with errCode 0, so a tap before that reply,
-	 * or after a failed one, shows the set-password dialog.
-	 */
-	private boolean hasSetPw;
+	 * Stays null until a pay-password reply arrives with errCode 0. Null means "not known yet",
+	 * which is different from false: only false may lead to the set-password dialog, and a tap
+	 * while it is null sends the check again.
+	 */
+	private Boolean hasSetPw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +108,12 @@
 		if (v == backBtn) {
 			finish();
 		} else if (v == noCardRL || v == changeCardTV) {
-			if (hasSetPw){
+			if (hasSetPw == null) {
+				// No successful reply so far, so neither the binding screen nor the set-password
+				// dialog can be chosen. Ask again; the user can tap once more after the reply.
+				show();
+				User.getInstance(mContext.getApplicationContext()).getVerifyHasPayPwd(CMD_HAS_PAY_PW);
+			} else if (hasSetPw){
 				Intent intent = new Intent(mContext,VIPCardBindingActivity.class);
 				startActivity(intent);
 			}else{
